The condition-draw dialog keeps its host activity and its campaign in static fields, so every instance shares whatever the most recently attached dialog stored. If a second dialog is created or attached while another is open or waiting for its redeem response, the first one can redeem the wrong campaign. It can also show the wrong campaign in its follow-up dialog, or use an activity that is no longer the one it lives in.

Each dialog should hold its own activity and campaign. The redeem request and its response handling should always use the campaign and activity that were current when the user tapped OK.

Today the fragment has two static fields, `activity` and `itemPlaceDetailModel`. `newInstance` writes the static activity. `onAttach` writes both, and decodes the campaign JSON from the `":data"` argument into the static model. The comments already admit the consequence: "Another instance that attaches overwrites it for this one." Everything downstream reads these shared slots. That covers the `Dialog` constructor and `LayoutInflater` in `onCreateDialog`, Glide and the campaign text setters in the ViewHolder, the redeem URL built in `callService`, and the follow-up calls to `DialogUtils` in the response handler.

Here is a concrete case. Dialog A is created for campaign 42 and attaches. Before its user taps OK, dialog B is created for campaign 7, for example from a second tap in the list, and attaches too. The static model now holds campaign 7. When A's OK button fires `callService`, the URL becomes base + "api/campaign/7/redeem?token=…", so A redeems a campaign its own screen never showed. The same thing happens if B attaches after A has sent its request but before the response arrives. A's handler then calls `DialogUtils.getDrawBlurDialog(activity, itemPlaceDetailModel)` with campaign 7.

The activity has the same flaw in a quieter form. `newInstance` writes the static activity even before the fragment is attached. A configuration change re-attaches fragments to a new activity, but any dialog created with the old one still leaves the static pointer to the most recent writer. The static field also keeps a finished activity reachable for as long as the class is loaded.

The state belongs to each fragment instance, so that is where I move it. `mActivity` becomes an instance field. It is set in `onAttach` and cleared in a new `onDetach`, so a detached fragment stops holding its host. `mCampaign` becomes an instance field decoded in `onAttach` exactly as before, from the same `":data"` key with the same `Gson().fromJson` call. The argument format and the blur keys stay as they are, so saved fragment state restores the same way.

`newInstance` no longer touches any activity. I keep its `Activity` parameter, because `DialogUtils` calls `newInstance(activity, item, 8, 4.0f, false, false)` and that call must keep compiling and behaving the same. The parameter just becomes unused, and its doc comment says so. This is safe because `onAttach` always runs before `onCreateDialog`, so nothing needs an activity before attachment.

The response path needs more care, because it can outlive the attachment. The original code used the static activity and model after `dismissAllowingStateLoss()`, and even when `isAdded()` was already false. That is what allowed the success or error dialog to open after the fragment had gone. If I simply read `mActivity` there, it could be null once `onDetach` has run. So `callService` takes final locals, `host` and `campaign`, from the instance fields at the moment OK is tapped, and the callback uses only those. This fixes the cross-instance problem, because a later attach of another dialog cannot change them. It also keeps the old behaviour that a response arriving after detach still opens its follow-up dialog on the activity the request started from.

I considered reading `getActivity()` everywhere, which the old comment contrasts with. I prefer the explicit field plus captured locals. `getActivity()` is null after detach, and that would silently drop the follow-up dialogs the current code shows. The captured locals make it obvious which activity and campaign a given response belongs to.

Since the callback now needs the captured values, the rest of the redeem handling moves out of the anonymous class. `onSuccess` and `onFailure` both call `handleRedeemResponse(host, campaign, statusCode, responseBody)`. Before, `onFailure` called `onSuccess`, so routing both through one method is equivalent.

`handleRedeemResponse` keeps the order exactly. It posts `EventCallPoint(true)` first, whatever the outcome. Then it dismisses `mDialog` if non-null and calls `dismissAllowingStateLoss()` only when `isAdded()`. Last, it branches on `statusCode == 200`.

The two branches become `showRedeemSuccess` and `showRedeemError`, with their bodies unchanged apart from the captured names. The success path still parses the body into `ConditionDrawSuccessModel` before opening the draw dialog, so a non-JSON 200 body behaves as it does now. The error path still shows nothing for a null body, a non-JSON body, or a JSON object without an error part. Otherwise it calls `DialogUtils.getDialogError` with the captured activity, the captured campaign and the error message.

The progress dialog stays in the `mDialog` field as before. The cancelable flags and the unused message `TextView` lookup stay too, since changing how progress dialogs are tracked is a separate concern. The only difference there is that `ProgressDialog.show` and `PostAsynctask` receive `host`, which has the same value `mActivity` held at that instant.

The ViewHolder is an inner, non-static class, so it can read `mActivity` and `mCampaign` directly. Glide, the image URL from `DialogUtils.getFullImage`, the agency name, the campaign name and the condition text all switch to the instance fields. The `"<br"` check and the HTML versus plain-text choice stay as they are. `onCreateDialog` builds the `Dialog` and the inflater from `mActivity`, which `onAttach` has already set for this instance. I also correct the comments that describe static sharing: the field docs, the `onAttach` doc, the `newInstance` doc, the `onCreateDialog` remark and the ViewHolder doc.

For the two-dialog example under the new code: A decodes campaign 42 into its own `mCampaign` and B decodes 7 into its own. A's OK builds "api/campaign/42/redeem?token=…" with A's host, and A's follow-up dialog shows campaign 42. If A is detached mid-request, `mActivity` becomes null, but the callback still holds `host` and `campaign` from the tap. It posts the event, skips `dismissAllowingStateLoss()` because `isAdded()` is false, and opens the follow-up on that host, as today.

The existing test in the jobs package only checks that the redeem condition dialog is a `ConditionDrawsBlurDialog`, and that still holds. A useful new test would create two instances with different campaign IDs and attach both. It would then check that each one's UI and redeem URL use its own ID, and that a response delivered after `onDetach` still reaches `DialogUtils` with the campaign captured at tap time.

@@ -71,11 +71,11 @@
     private boolean mDimming;
     private boolean mDebug;
     /**
-     * Static, so every instance shares the activity passed to the most recent newInstance or
-     * onAttach call. The dialog, inflater, progress dialog and Glide all use it rather than
-     * getActivity().
-     */
-    private static Activity activity;
+     * The activity this instance is attached to, set in onAttach and cleared in onDetach. Each
+     * instance keeps its own, so another dialog attaching elsewhere does not redirect this one.
+     * The dialog, inflater and Glide use it; a redeem request captures it when it starts.
+     */
+    private Activity mActivity;
     /**
      * Holds the progress dialog shown while a redeem request runs; each callService call replaces
      * it, and the response handler dismisses it.
@@ -83,19 +83,20 @@
     private ProgressDialog mDialog;
 
     /**
-     * Static like activity, so the ViewHolder and the response callbacks read the campaign decoded
-     * in the latest onAttach. Another instance that attaches overwrites it for this one.
-     */
-    private static MarketPlaceDetailModel itemPlaceDetailModel;
+     * The campaign decoded from the arguments in onAttach. It belongs to this instance only, so
+     * the ViewHolder and the redeem request always describe the campaign this dialog was created
+     * for, whatever other instances attach meanwhile.
+     */
+    private MarketPlaceDetailModel mCampaign;
 
     /**
      * The model goes into the bundle as JSON under ":data", so it can be decoded again in
-     * onAttach. The activity is held statically and is not put in the bundle.
+     * onAttach. The activity is not stored: the fragment takes the activity it is attached to in
+     * onAttach. The parameter stays so that existing callers keep compiling.
      */
     public static ConditionDrawsBlurDialog newInstance(Activity activity, MarketPlaceDetailModel model, int radius, float downScaleFactor,
                                                        boolean dimming, boolean debug) {
         ConditionDrawsBlurDialog blurDialogFragment = new ConditionDrawsBlurDialog();
-        ConditionDrawsBlurDialog.activity = activity;
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
@@ -107,20 +108,30 @@
     }
 
     /**
-     * Runs before onCreateDialog, so every field that the dialog and ViewHolder read is set here.
-     * getArguments must be non-null, so the fragment has to come from newInstance. Any missing
-     * blur key reads as 0, 0f or false.
+     * Runs before onCreateDialog, so every field that the dialog and ViewHolder read is set here,
+     * on this instance only. getArguments must be non-null, so the fragment has to come from
+     * newInstance. Any missing blur key reads as 0, 0f or false.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ConditionDrawsBlurDialog.activity = activity;
+        mActivity = activity;
         Bundle args = getArguments();
         mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
-        itemPlaceDetailModel = new Gson().fromJson(args.getString(":data"), MarketPlaceDetailModel.class);
+        mCampaign = new Gson().fromJson(args.getString(":data"), MarketPlaceDetailModel.class);
+    }
+
+    /**
+     * Drops the activity so a detached fragment does not keep it alive. A redeem request that is
+     * still running keeps the activity and campaign it captured when it started.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
     }
 
     @Override
@@ -131,9 +142,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built on the static activity, which onAttach has set to the activity this dialog is in.
-        final Dialog builder = new Dialog(activity, R.style.Dialog_No_Border);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Built on this instance's activity, which onAttach has set to the activity it is in.
+        final Dialog builder = new Dialog(mActivity, R.style.Dialog_No_Border);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with no parent, so the root's XML layout params are not applied; setupWidget
         // sets explicit sizes instead.
         View v = inflater.inflate(R.layout.dialog_condition_draw, null, false);
@@ -161,58 +172,76 @@
     }
 
     private void callService() {
+        // Captured now, so the response is handled against this instance's activity and campaign
+        // even if the fragment is detached or another dialog attaches before it arrives.
+        final Activity host = mActivity;
+        final MarketPlaceDetailModel campaign = mCampaign;
         // The two true flags make the progress dialog indeterminate and cancelable.
-        mDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait), true, true);
+        mDialog = ProgressDialog.show(host, "", getString(R.string.please_wait), true, true);
         TextView tv = ((TextView) mDialog.findViewById(android.R.id.message));
         // For example, with campaign ID 42 and token abc this gives base +
         // "api/campaign/42/redeem?token=abc".
-        String url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + itemPlaceDetailModel.getID() + "/redeem?" + "token=" + UserLogin.GetTokenBuzzeBees(activity);
-        new PostAsynctask(activity, url, null, new PostAsynctask.CallbackPostMethod() {
+        String url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + campaign.getID() + "/redeem?" + "token=" + UserLogin.GetTokenBuzzeBees(host);
+        new PostAsynctask(host, url, null, new PostAsynctask.CallbackPostMethod() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This event is posted before the status is checked, so subscribers receive
-                // EventCallPoint(true) for every response handled here, including the ones routed
-                // from onFailure.
-                BusProvider.getInstance().post(new EventCallPoint(true));
-                if (mDialog != null)
-                    mDialog.dismiss();
-                // The fragment is dismissed before the follow-up dialog opens. That dialog uses
-                // the static activity and the static model. A fragment that was detached while
-                // the request ran has nothing left to dismiss.
-                if (isAdded())
-                    dismissAllowingStateLoss();
-                // Only status 200 opens the draw dialog, built from the campaign model. Any other
-                // code, other 2xx codes included, takes the error path.
-                if (statusCode == 200) {
-                    String value = new String(responseBody);
-                    ConditionDrawSuccessModel model = new Gson().fromJson(value, ConditionDrawSuccessModel.class);
-                    DialogUtils.getDrawBlurDialog(activity, itemPlaceDetailModel);
-                } else {
-                    // A null body shows no error dialog, and by this point the progress dialog and
-                    // this dialog are both gone.
-                    if (responseBody != null) {
-                        try {
-                            String res = new String(responseBody);
-                            ErrorDialogModel errorDialogModel = new Gson().fromJson(res, ErrorDialogModel.class);
-                            // The error dialog opens only for a parsed object that has a non-null
-                            // error part, and it shows that part's message. Any other JSON shows
-                            // nothing.
-                            if (errorDialogModel != null && errorDialogModel.getError() != null)
-                                DialogUtils.getDialogError(activity, itemPlaceDetailModel, errorDialogModel.getError().getMessage());
-                        } catch (JsonSyntaxException e) {
-                            // A body that is not JSON shows no dialog.
-                        }
-                    }
-                }
+                handleRedeemResponse(host, campaign, statusCode, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures run through the same handler, so the status and body decide the outcome
-                // either way, and a server error message still reaches the user.
-                onSuccess(statusCode, headers, responseBody);
+                // Failures run through the same handling, so the status and body decide the
+                // outcome either way, and a server error message still reaches the user.
+                handleRedeemResponse(host, campaign, statusCode, responseBody);
             }
         });
+    }
+
+    /**
+     * Handles every redeem response, successful or not, using the activity and campaign captured
+     * when the request started.
+     */
+    private void handleRedeemResponse(Activity host, MarketPlaceDetailModel campaign, int statusCode, byte[] responseBody) {
+        // This event is posted before the status is checked, so subscribers receive
+        // EventCallPoint(true) for every response handled here, including failures.
+        BusProvider.getInstance().post(new EventCallPoint(true));
+        if (mDialog != null)
+            mDialog.dismiss();
+        // The fragment is dismissed before the follow-up dialog opens. That dialog uses the
+        // captured activity and campaign. A fragment that was detached while the request ran has
+        // nothing left to dismiss.
+        if (isAdded())
+            dismissAllowingStateLoss();
+        // Only status 200 opens the draw dialog, built from the campaign model. Any other code,
+        // other 2xx codes included, takes the error path.
+        if (statusCode == 200) {
+            showRedeemSuccess(host, campaign, responseBody);
+        } else {
+            showRedeemError(host, campaign, responseBody);
+        }
+    }
+
+    private void showRedeemSuccess(Activity host, MarketPlaceDetailModel campaign, byte[] responseBody) {
+        String value = new String(responseBody);
+        ConditionDrawSuccessModel model = new Gson().fromJson(value, ConditionDrawSuccessModel.class);
+        DialogUtils.getDrawBlurDialog(host, campaign);
+    }
+
+    private void showRedeemError(Activity host, MarketPlaceDetailModel campaign, byte[] responseBody) {
+        // A null body shows no error dialog, and by this point the progress dialog and this
+        // dialog are both gone.
+        if (responseBody == null)
+            return;
+        try {
+            String res = new String(responseBody);
+            ErrorDialogModel errorDialogModel = new Gson().fromJson(res, ErrorDialogModel.class);
+            // The error dialog opens only for a parsed object that has a non-null error part, and
+            // it shows that part's message. Any other JSON shows nothing.
+            if (errorDialogModel != null && errorDialogModel.getError() != null)
+                DialogUtils.getDialogError(host, campaign, errorDialogModel.getError().getMessage());
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON shows no dialog.
+        }
     }
 
     /**
@@ -257,8 +286,8 @@
     }
 
     /**
-     * Constructing the holder binds its views and fills them at once. The static activity and
-     * model must therefore be set before onCreateDialog creates it.
+     * Constructing the holder binds its views and fills them at once from this instance's
+     * activity and campaign, which onAttach sets before onCreateDialog creates it.
      */
     class ViewHolder {
         @InjectView(R.id.layout_root)
@@ -313,17 +342,17 @@
             imgCampaign.setLayoutParams(paramsImage);
             // The image URL comes from DialogUtils.getFullImage using the model's full image URL
             // and ID, and the loading image also serves as the error image.
-            Glide.with(activity).load(DialogUtils.getFullImage(itemPlaceDetailModel.getFullImageUrl(), itemPlaceDetailModel.getID())).placeholder(R.drawable.image_loading)
+            Glide.with(mActivity).load(DialogUtils.getFullImage(mCampaign.getFullImageUrl(), mCampaign.getID())).placeholder(R.drawable.image_loading)
                     .error(R.drawable.image_loading).into(imgCampaign);
-            tvCampaignDesc.setText(itemPlaceDetailModel.getAgencyName());
-            tvCondition1.setText(itemPlaceDetailModel.getName());
+            tvCampaignDesc.setText(mCampaign.getAgencyName());
+            tvCondition1.setText(mCampaign.getName());
 
             // The condition is rendered as HTML only when it contains "<br" in any letter case.
             // Otherwise it is shown as plain text, so any angle brackets stay visible.
-            if (itemPlaceDetailModel.getCondition().toLowerCase().contains("<br")) {
-                tvCondition3.setText(Html.fromHtml(itemPlaceDetailModel.getCondition()));
+            if (mCampaign.getCondition().toLowerCase().contains("<br")) {
+                tvCondition3.setText(Html.fromHtml(mCampaign.getCondition()));
             } else {
-                tvCondition3.setText(itemPlaceDetailModel.getCondition());
+                tvCondition3.setText(mCampaign.getCondition());
             }
 
         }
